On the stitched music result screen, the position bar can be dragged before the first play, but the drag has no effect. The thumb moves, the time label stays at zero, and playback then starts from the beginning of the track. Someone who wants to check a join late in the track has to start playing first and drag again.

A drag made before playback begins should set where the first play starts, and the time label should follow the thumb. This should also hold while the track is still loading after the tap. Dragging during playback should work as it does now.

The position bar accepts touches as soon as the screen opens, but the listener only acts through `mediaPlayer?.seekTo`. Before the first play tap `mediaPlayer` is null, so the safe call skips the seek, and the comment there says outright that nothing happens. The label does not move either, because a drag only refreshes it from the seek-complete callback, which is registered on the same null player. The dragged position is not kept anywhere, and the prepared listener goes straight to `startPlayback()`.

There is a second window with a related problem. The player is assigned before `prepareAsync()` returns, so between the tap and the prepared callback `mediaPlayer` is non-null but not ready. A drag in that window does reach `seekTo`, which `MediaPlayer` does not allow before preparation has finished. A null check on the player is therefore the wrong test for "not started yet". What matters is whether the prepared callback has run.

I will keep the chosen position in a nullable `startPercent`, which begins at 0 and becomes null in the prepared listener. While it is non-null, a user drag only stores the percentage and updates the label. Once it is null, a drag falls through to the existing seek code. One property then answers both "where should playback start" and "is the player ready for a seek", so the two cannot disagree, as they could with a separate prepared flag.

Building the player on the first drag would also work, but it would bring loading forward and mix it with a touch gesture, while the tap would still have to start everything else. Reading the bar's own progress in the prepared listener would be shorter. However, the bar can also carry a value restored by the view system after the activity is recreated, and playback would then start mid-track under a label that still reads zero. Storing only drags with `fromUser` set avoids that.

The label needs a total length before any player exists. `initData` already reads the duration and divides it by 1000 for its two texts, so I will keep that whole-second value in `trackSeconds` and use it in all three places. Both existing texts keep their values. The actual seek uses the prepared player's own `duration`, because that is the length the player works with, and it applies the same float percentage as the existing drag code.

Take a track of 200000 ms and a drag to 40 before the first play. Today the label stays at 0 seconds and playback starts at 0 ms. With the new code the label shows 80 of 200 seconds, and the prepared listener seeks to 80000 ms before it calls `startPlayback()`. For 125500 ms and a drag to 33, `trackSeconds` is 125 and the label shows 41 seconds. The player seeks to about 41415 ms, which is also 41 whole seconds, so the preview and the playback position agree.

If the bar is never touched, or is dragged back to 0, the stored value is 0 and no seek is made, so the first play starts at the beginning as it does today. A track shorter than one second has `trackSeconds` 0, and the preview multiplies by that value rather than dividing by it, so it simply shows 0. A drag to 100 seeks to the end, and since `isLooping` is set, playback should wrap to the start almost at once. That matches what a drag to 100 asks for during playback, so I see no reason to treat it specially.

The screen is opened with just a path, so callers are unaffected. A test should pin down four cases: a drag before the tap, a drag between the tap and the prepared callback, no drag at all, and a drag during playback that still seeks immediately. The comments that say a drag always seeks, or does nothing before the first play, have to be corrected as well.

@@ -4,8 +4,8 @@
  * on the first play tap and then kept. Later taps and onPause go through startPlayback and
  * pausePlayback, which also resume or pause the scrolling animators. Once the player is prepared,
  * a Timer posts updateProgress to the UI thread every 50 ms to refresh the time label and the seek
- * bar. Dragging that bar seeks the player. onDestroy cancels the timer, releases the player and
- * cancels the animators.
+ * bar. Dragging that bar seeks the player, or picks where the first play starts if the player is
+ * not prepared yet. onDestroy cancels the timer, releases the player and cancels the animators.
  */
 package com.jaltevel.zhiying.act.tools
 
@@ -73,6 +73,15 @@
     private var musicAnimator: Animator? = null
     private var loopAnimator: Animator? = null
     private var secondAnimator: Animator? = null
+    /**
+     * Track length in whole seconds, read in initData so the label works without a player.
+     */
+    private var trackSeconds = 0
+    /**
+     * Where the first play starts, in percent of the track. Drags write it until the player is
+     * prepared. It is null from then on, and drags seek the player directly.
+     */
+    private var startPercent: Int? = 0
 
     override fun createBinding(layoutInflater: LayoutInflater): ActMusicStitchingResultBinding {
         return ActMusicStitchingResultBinding.inflate(layoutInflater)
@@ -116,9 +125,10 @@
         // The value is in milliseconds, as the division by 1000 shows. For example, 125000 ms is
         // labelled as 125 seconds.
         val duration = getVideoDuration(localMusicPath)
+        trackSeconds = (duration / 1000).toInt()
         binding.musicInfoText.text =
-            "${DateUtils.formatMinuteSecond((duration / 1000).toInt())} | $localMusicPathName"
-        setTimeText(0, (duration / 1000).toInt())
+            "${DateUtils.formatMinuteSecond(trackSeconds)} | $localMusicPathName"
+        setTimeText(0, trackSeconds)
     }
 
     private fun bindListeners() {
@@ -137,9 +147,17 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Programmatic updates from updateProgress also land here, so only user drags may
                 // seek, which avoids a feedback loop. Example: progress 40 on a 200000 ms track
-                // seeks to 80000 ms. Before the first play, mediaPlayer is null and nothing
-                // happens.
+                // seeks to 80000 ms.
                 if (fromUser) {
+                    // Without a prepared player there is nothing to seek, so the position is kept
+                    // for the first play and only the label follows the thumb. Example: progress
+                    // 40 on a 200 second track shows 80 seconds.
+                    if (startPercent != null) {
+                        startPercent = progress
+                        setTimeText(trackSeconds * progress / 100, trackSeconds)
+                        return
+                    }
+
                     val p = progress / 100f * 1
                     mediaPlayer?.seekTo(((mediaPlayer?.duration ?: 0) * p).toInt())
                     // The listener is set again on every drag event and refreshes the label once
@@ -199,7 +217,14 @@
                 isLooping = true
                 prepareAsync()
             }
-            this.mediaPlayer?.setOnPreparedListener {
+            this.mediaPlayer?.setOnPreparedListener { player ->
+                // A position dragged to before this point is applied once. Clearing it hands
+                // later drags over to the player.
+                val percent = startPercent ?: 0
+                startPercent = null
+                if (percent > 0) {
+                    player.seekTo((player.duration * (percent / 100f)).toInt())
+                }
                 startPlayback()
 
                 // Whole seconds of track length. For example, 200500 ms gives 200, and the 1000 ms
